Photo messages only get a correct resized-image address when the last dot of the download address happens to start the file extension. If the file name has no extension, the size text lands in a folder or host name, or the call throws when there is no dot at all. If a query contains a dot, the size text lands inside the query. Thumbnails and previews should put the size before the extension of the file name in the path, and keep the query intact. An address whose path ends in a name without an extension should load exactly as given.

All three loading methods build their address with the same four statements. They take the last dot of the whole address, put the size text in front of it, turn "msg/download" into "pic" in that front part, and glue the rest back on. That is right for the plain form described in the comment, where a 3 MB file at "msg/download/a.jpg" becomes "pic/a-200x200.jpg". The weakness is the assumption behind the first statement: that the last dot anywhere in the address is the dot of the extension.

Two kinds of address break that assumption. Take "msg/download/a.jpg?t=1.5" for the same 3 MB file in the default loader. The last dot sits in the query, so the result today is "pic/a.jpg?t=1-200x200.5": the file name carries no size and the query value is damaged. Take "v1.2/msg/download/abc" for a 5 MB file in a preview. The only dot is in the folder name, so the result is "v1-300x300.2/msg/download/abc". The folder is wrong, and "msg/download" survives because it now stands after the dot. A host name with a dot suffers in the same way. With no dot at all, the index is -1 and substring throws, as the present comment already admits.

The cause is one question answered too loosely, so I want to answer it properly in one spot: where does the extension of the file name start? The file name is the last segment of the path, and the path ends at the first question mark or at the end of the address. A dot counts only if it is before that end and after the last slash before that end. If there is no such dot, there is no extension, and the lookup says so with -1.

With that rule the first example gives "pic/a-200x200.jpg?t=1.5", and the second comes back as "v1.2/msg/download/abc", untouched. The plain "msg/download/a.jpg" still gives "pic/a-200x200.jpg", because its only dot lies after the last slash. A query without a dot, such as "msg/download/a.jpg?v=3", also gives the same answer before and after. Slashes inside a query do no harm either, since the search for the last slash starts before the question mark.

For a name without an extension I considered appending the size at the end of the path and swapping in "pic" anyway. That would invent an address form that nothing here shows the server to support, and a wrong guess means an empty picture. The download address itself is what the message supplies, so loading it as given is the safer choice. The price is that such a photo arrives without the reduction in size, which I accept in exchange for an address that has not been mangled.

One consequence deserves saying plainly. An address that names its file only in the query, something like "msg/download?file=a.jpg", is rewritten today and will load as given from now on. The documented form carries the name in the path, so this probably does not occur, but it is worth checking against what the server sends. I leave fragments after a hash sign alone: a raw hash could also be part of a file name, and cutting there would change addresses that work now.

I could repair the four statements in each method, but three copies of a subtler rule would soon drift apart. The only thing that differs between them is which size text they ask for, so a shared private builder taking the address and that text fits well. The replacement of "msg/download" stays limited to the part before the extension, in the same order as now.

The public signatures do not move. The receive and send image statuses call the default loader, and the meeting and personal chat screens call the scale view preview; all of them keep compiling and get the same address for ordinary photo names. The size limits are not touched either. The worked example in the comment belongs with the shared builder, and its remark about substring throwing has to go because it stops being true. The header should mention the unchanged case.

Tests should pin the exact addresses above for both the default and the preview sizes, plus an address with no dot, which must be handed on unchanged instead of throwing. A name with several dots, such as "a.b.jpg", is worth a case too: the size must still go before the final ".jpg". Because the builder is private, such tests would probably watch the address handed to the scale view.

@@ -1,7 +1,8 @@
 /*
  * Builds a resized-image address from a message's file download address and loads it into a view.
  * The size suffix depends on the file size: bigger files get smaller images, and the preview sizes
- * run larger than the default ones.
+ * run larger than the default ones. An address whose file name has no extension has no place for
+ * the suffix and is loaded unchanged.
  */
 package com.zenletro.yunxiaowei.model.classInteraction;
 
@@ -15,14 +16,7 @@
 
 public class LoadPhotoImage {
 	public static void defaultImage(Context context, long fileSize, BubbleImageView receiveOtherPhotoImageView, String fileUrl){
-		// Splits the address at its last dot and inserts the size suffix before the extension. The
-		// text "msg/download" becomes "pic" only in the part before the extension, so for a 3 MB
-		// file "msg/download/a.jpg" becomes "pic/a-200x200.jpg". An address with no dot gives
-		// index -1, and substring throws.
-		int index = fileUrl.lastIndexOf(".");
-		String newFileUrl = fileUrl.substring(0, index) + getDefaultPhotoFormatByFileSize(fileSize);
-		newFileUrl = newFileUrl.replace("msg/download", "pic");
-		newFileUrl = newFileUrl + fileUrl.substring(index);
+		String newFileUrl = buildSizedImageUrl(fileUrl, getDefaultPhotoFormatByFileSize(fileSize));
 		GlideUtils.load(context, newFileUrl, receiveOtherPhotoImageView, R.mipmap.ico_im_no_photo_default_image);
 	}
 
@@ -44,6 +38,33 @@
 		}
 	}
 
+	/**
+	 * Inserts the size suffix before the extension of the file name. The text "msg/download" becomes
+	 * "pic" only in the part before the extension, so with "-200x200" the address
+	 * "msg/download/a.jpg?t=1.5" becomes "pic/a-200x200.jpg?t=1.5". An address whose file name has
+	 * no extension comes back unchanged.
+	 */
+	private static String buildSizedImageUrl(String fileUrl, String sizeFormat) {
+		int index = findExtensionIndex(fileUrl);
+		if (index == -1) {
+			return fileUrl;
+		}
+		String newFileUrl = fileUrl.substring(0, index) + sizeFormat;
+		newFileUrl = newFileUrl.replace("msg/download", "pic");
+		return newFileUrl + fileUrl.substring(index);
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension, or -1. Only the last path segment
+	 * counts: dots in the host, in a folder or in the query do not start an extension.
+	 */
+	private static int findExtensionIndex(String fileUrl) {
+		int queryIndex = fileUrl.indexOf("?");
+		int pathEnd = queryIndex == -1 ? fileUrl.length() : queryIndex;
+		int index = fileUrl.lastIndexOf(".", pathEnd - 1);
+		return index > fileUrl.lastIndexOf("/", pathEnd - 1) ? index : -1;
+	}
+
 	public static final String getPreviewPhotoFormatByFileSize(long fileSize) {
 		if (fileSize > 4 * 1024 * 1024) {
 			return "-300x300";
@@ -61,18 +82,12 @@
 	 * view's setResourceUrl instead of Glide.
 	 */
 	public static void previewScaleImageView(long fileSize, ScaleImageViewByCustom myReceiveOtherPhotoImageView, String fileUrl) {
-		int index = fileUrl.lastIndexOf(".");
-		String newFileUrl = fileUrl.substring(0, index) + getPreviewPhotoFormatByFileSize(fileSize);
-		newFileUrl = newFileUrl.replace("msg/download", "pic");
-		newFileUrl = newFileUrl + fileUrl.substring(index);
+		String newFileUrl = buildSizedImageUrl(fileUrl, getPreviewPhotoFormatByFileSize(fileSize));
 		myReceiveOtherPhotoImageView.setResourceUrl(newFileUrl, false);
 	}
 
 	public static void previewImage(Context context, long fileSize, ImageView myReceiveOtherPhotoImageView, String fileUrl) {
-		int index = fileUrl.lastIndexOf(".");
-		String newFileUrl = fileUrl.substring(0, index) + getPreviewPhotoFormatByFileSize(fileSize);
-		newFileUrl = newFileUrl.replace("msg/download", "pic");
-		newFileUrl = newFileUrl + fileUrl.substring(index);
+		String newFileUrl = buildSizedImageUrl(fileUrl, getPreviewPhotoFormatByFileSize(fileSize));
 		GlideUtils.load(context, newFileUrl, myReceiveOtherPhotoImageView, R.mipmap.ico_im_no_photo_default_image);
 	}
 }
